The account details screen pairs its tab titles with its pages purely by array index. A comment warns that the two arrays must stay the same length, but nothing enforces it. If a title is added without a page, the screen crashes with a bare array index error from deep inside the pager. If a page is added without a title, it silently never appears. A bad position or a missing title also fails with an unhelpful error. The screen should fail at once when the tabs are set up wrongly, with a message that says what is mismatched.

Today `pagersTitle` holds the two tab titles and `subFragment` holds the two pages. The adapter reads both by the same index. `getCount` returns `pagersTitle.length`, `getItem` returns `subFragment[i]`, and `getPageTitle` wraps `pagersTitle[position]` in a colored `SpannableString`. The only thing keeping the two arrays in step is the Javadoc on `pagersTitle`, which asks that they stay the same length.

That leaves two failure modes, and neither explains itself. Suppose someone adds a third title while `subFragment` still has two entries. `getCount` then reports 3. When the pager asks `getItem(2)`, the array access throws `ArrayIndexOutOfBoundsException`, which names only the index. The stack trace runs through the pager's layout code rather than through anything that says "titles and pages disagree".

The reverse case is worse. With two titles and three pages, `getCount` says 2 and the third fragment is simply never shown. Nothing throws, so the mistake can ship unnoticed.

There is a smaller gap inside `getPageTitle`. It calls `pagersTitle[position].length()` to size the span. A null entry in the title array therefore surfaces as a `NullPointerException` while the tab strip builds its tabs. An empty string gives a blank tab with a zero-length span, which is almost certainly a mistake, not a choice.

I want the configuration checked once, in `onCreate`, right after `subFragment` is built and before `setAdapter` runs. The pager and the `SmartTabLayout` must never see an inconsistent adapter. The check belongs in the activity rather than the adapter's constructor because the activity owns both arrays. The existing comment in `onCreate` already reasons about ordering relative to `setAdapter`. It should throw `IllegalStateException`, since the screen's own setup is wrong, not any argument a caller passed.

The length check names both counts. For three titles and two pages the message reads "AccountDetailsActivity has 3 tab titles but 2 pages; the two arrays must pair by index". For two titles and three pages it reads "AccountDetailsActivity has 2 tab titles but 3 pages; ...". That turns the previously silent case into a visible one. The same check walks the titles and rejects a null or empty entry, naming its position.

I considered making `getCount` return the smaller of the two lengths instead. That would hide the bug rather than report it. It would also change what the pager shows for a misconfigured screen, so I keep `getCount` as it is.

For the adapter methods, I add a position check shared by `getItem` and `getPageTitle`. It throws `IndexOutOfBoundsException` naming the position and the tab count. For example, `getPageTitle(5)` on the two-tab screen gives "Account details tab position 5 is out of range; there are 2 tabs" instead of a bare index error. The check compares against `getCount()`, so it follows the same bound the pager uses.

I keep `IndexOutOfBoundsException` so the failure stays in the same family as the array error it replaces. For valid positions 0 and 1, both methods return exactly what they return now: the same fragment instances, and a title spanning 0 to its length with `SPAN_EXCLUSIVE_INCLUSIVE`. `getPageTitle` reads the title into a local once, which changes nothing in the result.

The Javadoc on `pagersTitle` has to change to say the pairing is now checked in `onCreate`, not merely requested. Nothing else in the class depends on the new checks. Callers that start this activity with an intent are unaffected, because the shipped arrays already match: two titles, two non-empty strings and two fragments.

A test should pin down a few cases. The normal screen still opens with two tabs titled "收入" and "支出". The adapter's `getItem(2)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException` with messages naming the position and the count of 2. A mismatch can only be produced by altering the arrays, so that branch is best covered by a unit-level check of the validation method. It should run with unequal lengths and with an empty title and assert the wording.

@@ -35,7 +35,7 @@
 
     /**
      * Titles pair by index with subFragment and set getCount, so the two arrays must stay the same
-     * length.
+     * length. onCreate checks this and fails with both lengths in the message when they differ.
      */
     private String[] pagersTitle = {"收入", "支出"};
 
@@ -49,11 +49,31 @@
         subFragment = new Fragment[]{
                 new InComeFragment(), new ExpenditureFragment(),
         };
+        // Checked before setAdapter, so the pager never sees titles and pages that disagree.
+        checkPagesMatchTitles();
         AccountPagerAdapter adapter = new AccountPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         // Linked after the adapter is set, so the strip can read the titles and the page count.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    /**
+     * Fails fast when the tab titles and the pages no longer pair up, naming both lengths, instead
+     * of letting the pager hit a bare index error on its first layout pass or silently drop a page.
+     * Also rejects a missing or empty title, which would otherwise break or blank its tab.
+     */
+    private void checkPagesMatchTitles() {
+        if (subFragment.length != pagersTitle.length) {
+            throw new IllegalStateException("AccountDetailsActivity has " + pagersTitle.length
+                    + " tab titles but " + subFragment.length
+                    + " pages; the two arrays must pair by index");
+        }
+        for (int i = 0; i < pagersTitle.length; i++) {
+            if (pagersTitle[i] == null || pagersTitle[i].length() == 0) {
+                throw new IllegalStateException("AccountDetailsActivity has no title for tab " + i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
 
         @Override
         public Fragment getItem(int i) {
+            checkPosition(i);
             return subFragment[i];
         }
 
@@ -84,8 +105,10 @@
         public CharSequence getPageTitle(int position) {
             // The color span covers the whole title, from 0 to its length;
             // SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted at the end.
-            SpannableString ss = new SpannableString(pagersTitle[position]);
-            ss.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.theme_color)),0,pagersTitle[position].length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            checkPosition(position);
+            String title = pagersTitle[position];
+            SpannableString ss = new SpannableString(title);
+            ss.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.theme_color)),0,title.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return ss;
         }
 
@@ -93,6 +116,17 @@
         public int getCount() {
             return pagersTitle.length;
         }
+
+        /**
+         * Rejects a position outside the tabs with a message naming the position and the tab count,
+         * rather than the bare index the arrays would report.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Account details tab position " + position
+                        + " is out of range; there are " + getCount() + " tabs");
+            }
+        }
     }
 
 }
